Converting a Bento node into an AppColorPaletteInfo object only works when red, green and blue are given as three separate integer fields. Callers that hold a colour as a hex string like "#FF8000" must split it themselves. The converter should also accept a hex colour and reject malformed values clearly.

Today toXpsObject writes the schema version and then reads `_colorNum`, `_colorRed`, `_colorGreen` and `_colorBlue` with `getInteger`. It writes them in the order that toBento reads them back. There is only one way to express the colour. A node built by hand, or from a source that stores colours as RGB hex, has no `_colorRed` field. That conversion probably fails inside `getInteger`, and the message says nothing about the colour itself.

I want toXpsObject to also accept an optional `_colorHex` field of six hex digits, with or without a leading '#'. When it is present, red, green and blue come from it. When it is absent, the existing integer path runs unchanged. I keep the stored layout exactly as it is: the hex value is split into three ints and written in the same positions, so toBento and the serialized format do not change. I do not want toBento to start emitting a hex field. That would change the node shape other readers see, and `getBizMetaField` has no metafield to map it to. Unknown names already return null there, which fits an input-only field.

For parsing, Integer.parseInt with radix 16 alone is too lenient. It accepts a sign, so "-FFFFF" would parse to a negative value. So I check the text against six hex digits first. A malformed value gets the same treatment as the version mismatch in toBento: format a message with the entity name, log it with LOGGER.error, and throw IllegalArgumentException. If both the hex field and the integer fields are present, the hex value wins. I state that in the Javadoc. `_colorNum` is always read as an integer.

For example, a node with `_colorHex` = "#FF8000" now writes 255, 128, 0 after `_colorNum`. Passing it through toBento yields `_colorRed` 255, `_colorGreen` 128 and `_colorBlue` 0. A value of "12345" or "GG0000" throws IllegalArgumentException naming the bad value. Tests should pin down the hex and no-hex paths, the optional '#', the precedence over the integer fields, and the rejection of a signed or short string.

@@ -109,6 +109,11 @@
 
 	/**
 	 * Convert an IBentoNode to an XpsObject.
+	 * <p>
+	 * The colour may be given either as the integer fields _colorRed, _colorGreen and _colorBlue, or as a
+	 * _colorHex string of six hex digits (RRGGBB, optionally prefixed with '#'). When _colorHex is present it
+	 * takes precedence over the integer fields.
+	 * </p>
 	 *
 	 * @param inBentoNode
 	 *            The desired IBentoNode to convert.
@@ -137,11 +142,36 @@
 		xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
 
 		// The write order must match the read order in toBento.
+		final String colorHex = inBentoNode.getString("_colorHex", null);
 		xpsObject.writeInt(inBentoNode.getInteger("_colorNum"));
-		xpsObject.writeInt(inBentoNode.getInteger("_colorRed"));
-		xpsObject.writeInt(inBentoNode.getInteger("_colorGreen"));
-		xpsObject.writeInt(inBentoNode.getInteger("_colorBlue"));
+		if (colorHex == null) {
+			xpsObject.writeInt(inBentoNode.getInteger("_colorRed"));
+			xpsObject.writeInt(inBentoNode.getInteger("_colorGreen"));
+			xpsObject.writeInt(inBentoNode.getInteger("_colorBlue"));
+		} else {
+			final int rgb = parseColorHex(colorHex, inBentoNode.getString("name"));
+			xpsObject.writeInt((rgb >> 16) & 0xFF);
+			xpsObject.writeInt((rgb >> 8) & 0xFF);
+			xpsObject.writeInt(rgb & 0xFF);
+		}
 		return xpsObject;
+	}
+
+	/**
+	 * Parse an RRGGBB colour string, optionally prefixed with '#', into a packed RGB value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the string is not exactly six hex digits.
+	 */
+	private static int parseColorHex(@NotNull final String inColorHex, @Nullable final String inEntityName) {
+		final String digits = inColorHex.startsWith("#") ? inColorHex.substring(1) : inColorHex;
+		if (!digits.matches("[0-9A-Fa-f]{6}")) {
+			String message = String.format("Invalid colour hex value '%s'; expected RRGGBB. [%s]", inColorHex,
+					inEntityName);
+			LOGGER.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		return Integer.parseInt(digits, 16);
 	}
 
 	/**
